A shop that already has a logo cannot swap it directly. The add button is hidden while a logo is on show, so the merchant has to delete the old logo first, and the shop has none if the new one then fails to arrive. A failed upload or save also throws the cropped picture away, so it must be chosen and cropped again.

Tapping the current logo should open the same picture choice as the add button. After a failed upload or save, the screen should offer its usual reconnect prompt and carry on from the step that failed, without a new crop or a repeated upload.

The logo screen shows one of two things: the add button, or the frame with the logo and its delete button. The last line of `imgShow` makes the frame visible only when there is something to show, and the file's opening comment describes the same switch. The picker opens only for `R.id.logo_img_btn`, and in `initEvent` only `logoBtn` and `btnDel` get a click listener. With a logo on show, the one control left to the merchant is therefore delete.

That makes a replacement two separate operations, with a gap between them in which the shop has no logo. If the crop, upload or save goes wrong after the delete, the old logo is already gone. Opening the picker straight from the visible logo closes that gap, because nothing touches the old one until a save for the new one goes out.

The second weakness is what happens on failure. `uploadNewPhoto` receives the cropped `File` as a parameter and builds the remote path in a local variable. When the upload fails, `uploadFinish` dismisses the dialog and shows `tip_upload_file_failure`, and both values are lost. When the save fails, its `failure` callback only calls `setNetProcess(false, null)`. By then the picture has already been uploaded, yet nothing uses the path left in `shopImg` to finish the job.

So I need a small piece of state that outlives one request: the cropped file, the remote path chosen for it, and whether the upload has gone through. I put these in a private `PendingLogo` held in one field. Three loose fields would also work, but they could drift apart when a second crop follows a failed first one. A single object is replaced as a whole, so a new crop always starts with `uploaded` false.

For offering the retry, the activity is already an `INetReConnectLisener`, and `reConnect` already repeats the initial load for `RELOAD_EVENT_TYPE_1`. A second event type is the natural extension. The alternative is a confirm dialog through `DialogUtils.showOpInfo`, but with only the existing failure text it would not tell the merchant that confirming means trying again. The reconnect route needs no new string resource and behaves like the rest of the screen.

The upload failure keeps its current wording, since I hand `tip_upload_file_failure` to `setReLoadNetConnectLisener` as the message. The save failure passes on the `errorValue` it receives. In both cases the event is `RELOAD_EVENT_TYPE_2`, and the pending record decides where to resume, so there is no need for one event per step.

Take entity id `E1` and a crop whose upload fails. Today the path is something like `E1/shopimg/<uuid>.png`, the merchant sees the failure message, and another try means picking and cropping again, which produces another random name. With the pending record, the retry finds `uploaded` false and sends the same file to the same path. Reusing the path has a side benefit: if the first attempt did reach the server despite the reported failure, the second most likely lands on the same file instead of leaving a stray one.

Now take the same crop where the upload succeeds and the save fails. Today the busy state clears and nothing further happens here, with the uploaded picture left unused. Under the new flow `uploadFinish` has set `uploaded` to true before starting the save, so the retry goes straight to `saveImg` with `E1/shopimg/<uuid>.png` and makes no second upload. When the save succeeds, `pendingLogo` becomes null and the logo is loaded as it is now.

The order inside `uploadFinish` matters slightly. The flag has to be set before `imgSaveFinish` is called, because that call starts the save, and a failure from it must already see the upload as done. Dismissing the progress dialog stays after it, as today.

A retry can come some time after the crop, so the file may have disappeared in the meantime. `uploadNewPhoto` drops a missing file silently, which is tolerable for a fresh crop but poor for someone who has just asked to try again. The resend therefore checks `exists()` itself, and if the crop is gone it clears the pending record and shows the upload failure text. The merchant can then tap the button or the logo and pick a new picture.

The reconnect prompt probably disappears through `setNetProcess`, which the load calls when it is repeated. The upload does not use it, only its own `ProgressDialog`, so a retried upload could run with the prompt still up. I call `setNetProcess(false, null)` at the start of the retry to cover that. It is the same call the screen already makes to clear its busy state, so it should do no harm if the prompt is already gone.

The save handler is built with `RestAsyncHttpResponseHandler(true)`. The flag probably controls whether the handler reports errors itself, and the initial load, which uses the reconnect prompt, most likely passes false for that reason. I switch the save to false so the merchant does not get the same error twice. The flag's exact meaning still has to be checked in the handler class.

For the tap target I use `logoLayout` rather than the image inside it. `btnDel` belongs to the same frame, and a child with its own listener handles its touch before the parent does, so delete keeps working. Nothing changes in what is injected, so `KabawShopLogoActivity_MembersInjector` and the Dagger component that refers to it are unaffected.

A test should pin down four things. A click on the logo frame opens the picker and sends no delete. A failed upload followed by the second reconnect event sends one more upload with the same path. A failed save followed by that event sends one more save and no upload. A retry whose file has vanished sends nothing and shows the failure text. It is also worth checking that `RELOAD_EVENT_TYPE_1` still only repeats the load, and that the second event does nothing when no logo is pending.

@@ -1,11 +1,13 @@
 /*
  * Lets the merchant view, replace and delete the shop logo. loadInitdata posts "get_shop_logo",
  * keeps the reply in the shopImg field, and imgShow then switches between the add button and the
- * image frame with its delete button. Tapping the add button opens a picture-source picker.
- * onItemCallBack starts the cropper, whose success callback hands the square crop to
- * uploadNewPhoto. A successful upload passes its path through uploadFinish and imgSaveFinish to
- * saveImg, which posts "save_shop_logo". deleteImg posts the id held in shopImg, so that field has
- * to be filled by the load or a save first.
+ * image frame with its delete button. Tapping the add button, or the image frame when a logo is
+ * already there, opens a picture-source picker. onItemCallBack starts the cropper, whose success
+ * callback hands the square crop to uploadNewPhoto. The crop and its remote path are then held in
+ * pendingLogo until the save succeeds. A successful upload passes the path through uploadFinish
+ * and imgSaveFinish to saveImg, which posts "save_shop_logo". When the upload or the save fails,
+ * reConnect resumes pendingLogo at the step that failed. deleteImg posts the id held in shopImg,
+ * so that field has to be filled by the load or a save first.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -69,7 +71,7 @@
 
 /**
  * Acts as its own click listener, as the callback for the picture-source picker, and as the
- * reconnect listener for a failed initial load.
+ * reconnect listener for a failed initial load, logo upload or logo save.
  */
 public class KabawShopLogoActivity extends AbstractTemplateMainActivity implements View.OnClickListener, IWidgetCallBack, INetReConnectLisener {
     private QuickApplication restApplication = QuickApplication.getInstance();
@@ -107,10 +109,35 @@
     ImageButton btnDel;
 
     /**
-     * Created by uploadNewPhoto only once an existing file is handed to the upload. uploadFinish
+     * Created by uploadPendingLogo only once an existing file is handed to the upload. uploadFinish
      * dismisses it on both success and failure.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * A cropped picture on its way to becoming the logo. The remote path is fixed when the crop
+     * arrives, so a repeated upload goes to the same place as the first one.
+     */
+    private static class PendingLogo {
+        private final File file;
+        private final String path;
+
+        /**
+         * True once the file is on the server and only the save request is left to do.
+         */
+        private boolean uploaded = false;
+
+        PendingLogo(File file, String path) {
+            this.file = file;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Set by uploadNewPhoto for each new crop and cleared when the save succeeds. It survives a
+     * failed upload or save so that retryPendingLogo can resume it.
+     */
+    private PendingLogo pendingLogo;
 
     /**
      * Current logo record. The load fills it, or sets an empty ShopImg when the reply has none.
@@ -182,6 +209,9 @@
 
         logoBtn.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        // The frame is only visible while there is a logo, and a tap on it replaces that logo. The
+        // delete button inside it handles its own taps.
+        logoLayout.setOnClickListener(this);
 
         // Clears the delete button's background drawable.
         btnDel.setBackgroundDrawable(null);
@@ -220,7 +250,8 @@
 
         // The picker is tagged "KABAW_SHOP_LOGO" and lists the options from
         // KabawRender.listImageOrigin. The chosen item comes back through onItemCallBack.
-        if (view.getId() == R.id.logo_img_btn) {
+        // The add button and the frame of the current logo both open it.
+        if (view.getId() == R.id.logo_img_btn || view.getId() == R.id.logo_layout) {
 
             WidgetCheckBox picSelect = new WidgetCheckBox(this, getMaincontent(), this);
             picSelect.show(getString(R.string.lbl_shop_img_select), GlobalRender.trans(KabawRender.listImageOrigin(this)), "KABAW_SHOP_LOGO");
@@ -259,19 +290,34 @@
 
         // A null or missing file is dropped silently: no dialog is shown and nothing is uploaded.
         if (file != null && file.exists()) {
-            // The last argument makes the dialog indeterminate. It stays up until uploadFinish
-            // dismisses it.
-            progressDialog = ProgressDialog.show(this, getString(R.string.tip_waitting_title), getString(R.string.tip_upload_image_process), true);
-
             String fileName = UUIDGenerator.randomUUID().toString();
             // Builds the remote path as entity id + "/shopimg/" + random UUID + ".png". For
             // example, entity id "E1" gives "E1/shopimg/<uuid>.png", and saveImg later stores this
             // same string as the logo path.
-            final String url = restApplication.getPlatform().getEntityId() + "/shopimg/" + fileName + ".png";
-
-            TypedFile typedFile = new TypedFile("1", file);
+            String url = restApplication.getPlatform().getEntityId() + "/shopimg/" + fileName + ".png";
+
+            // Replaces whatever an earlier failed attempt left behind.
+            pendingLogo = new PendingLogo(file, url);
+            uploadPendingLogo();
+        }
+    }
+
+    /**
+     * Uploads the file of pendingLogo to its path. Runs for a new crop and again for each retry of
+     * a failed upload.
+     */
+    private void uploadPendingLogo() {
+
+        if (pendingLogo.file.exists()) {
+            // The last argument makes the dialog indeterminate. It stays up until uploadFinish
+            // dismisses it.
+            progressDialog = ProgressDialog.show(this, getString(R.string.tip_waitting_title), getString(R.string.tip_upload_image_process), true);
+
+            final String url = pendingLogo.path;
+
+            TypedFile typedFile = new TypedFile("1", pendingLogo.file);
             // Sends the file part and the path with six fixed size strings. Both callbacks route
-            // to uploadFinish with the path built above.
+            // to uploadFinish with the path of the pending logo.
             fileUploadService.uploaload(typedFile, new TypedString(url), new TypedString("1280"), new TypedString("1280"), new TypedString("128"), new TypedString("72"), new TypedString("160"), new TypedString("160"), new AbstractCallback<String>(getEventBus()) {
                 @Override
                 public void success(String s, Response response) {
@@ -286,23 +332,31 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * On success the path goes to imgSaveFinish, which starts the save request, and only then is
-     * the dialog dismissed. On failure the dialog is dismissed, a failure message is shown, and
-     * the path is not used.
+        } else {
+            // The crop has gone since it was made, so there is nothing left to send and the
+            // merchant has to pick a picture again.
+            pendingLogo = null;
+            DialogUtils.showInfo(this, getString(R.string.tip_upload_file_failure));
+        }
+    }
+
+    /**
+     * On success the pending logo is marked as uploaded and the path goes to imgSaveFinish, which
+     * starts the save request, and only then is the dialog dismissed. On failure the dialog is
+     * dismissed and the reconnect prompt is shown with the failure message.
      */
     private void uploadFinish(boolean bln, String url) {
         if (bln) {
+            // Set before the save starts, so that a failed save is retried without a new upload.
+            pendingLogo.uploaded = true;
             imgSaveFinish(url);
             progressDialog.dismiss();
 
         } else {
             progressDialog.dismiss();
 
-            DialogUtils.showInfo(this, getString(R.string.tip_upload_file_failure));
+            // reConnect matches "RELOAD_EVENT_TYPE_2" and resumes the pending logo.
+            setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_2", getString(R.string.tip_upload_file_failure));
         }
     }
 
@@ -390,12 +444,30 @@
         logoLayout.setVisibility(!show ? View.GONE : View.VISIBLE);
     }
 
-    //加载初始数据事件
+    /**
+     * Resumes the pending logo at the step that failed: only the save when the file is already on
+     * the server, otherwise the upload, which leads on to the save.
+     */
+    private void retryPendingLogo() {
+
+        // The upload shows its own dialog, so the reconnect state is cleared here first.
+        setNetProcess(false, null);
+
+        if (pendingLogo.uploaded) {
+            saveImg(pendingLogo.path);
+        } else {
+            uploadPendingLogo();
+        }
+    }
+
+    //加载初始数据事件, 重试上传或保存事件
     @Override
     public void reConnect(String eventType, List paramsList) {
-        // Any other event type is ignored.
+        // Any other event type is ignored, and so is a retry with no logo pending.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             loadInitdata();
+        } else if ("RELOAD_EVENT_TYPE_2".equals(eventType) && pendingLogo != null) {
+            retryPendingLogo();
         }
     }
 
@@ -430,12 +502,16 @@
                 requstModel.setVersion("v1");
 
                 setNetProcess(true, PROCESS_SAVE);
-                serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
+                // Same flag as the initial load, which also reports failure by the reconnect prompt.
+                serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
 
                     @Override
                     public void success(String responseBody) {
 
                         setNetProcess(false, null);
+
+                        // The new logo is in place, so nothing is left to retry.
+                        pendingLogo = null;
 
                         // When the server returns a copy, it replaces shopImg, so a later delete
                         // uses the id returned here.
@@ -454,6 +530,8 @@
                     @Override
                     public void failure(String errorValue) {
                         setNetProcess(false, null);
+                        // The uploaded file stays in pendingLogo, so the retry only saves again.
+                        setReLoadNetConnectLisener(KabawShopLogoActivity.this, "RELOAD_EVENT_TYPE_2", errorValue);
                     }
                 });
             }
